The image signature timestamp gets a new default every time the app starts, as long as nothing has been stored for it. Image loading treats a value of 0 as "no signature", but that case never happens. So every cold start produces a fresh signature and probably throws away the whole image cache. The value should stay at 0 until a real timestamp is stored.

Today the imgSignTime delegate takes System.currentTimeMillis() as its default. That call runs once, while the class initializes, so the default is the moment this class was loaded. Inside one process the value is stable. Across processes it is not: each cold start gets a different default. getImgSignTime unboxes whatever the delegate returns with longValue, so the drifting default reaches callers unchanged. The image loader checks getImgSignTime() != 0L, so zero is clearly meant to mean "no signature stored". The account cancellation screen stores System.currentTimeMillis() on purpose when it wants to invalidate images. With a clock-based default, the zero branch can never be taken. An install that never stores a value gets a new signature on every launch, and the image cache probably misses each time.

The fix is to make the default a constant 0L. That matches what the loader already tests for, and it keeps the default a Long. getImgSignTime casts to Number and calls longValue, and setImgSignTime boxes with Long.valueOf, so neither accessor needs to change. I considered leaving the default alone and writing a timestamp the first time the value is read. That would make the first launch's value permanent, but it is a side effect inside a getter. It would also still never produce the 0 the loader is written around. The storage key imgSignTime stays the same, so installs that already hold a stored timestamp keep it and behave exactly as before. Only the "nothing stored" case changes.

Besides the initializer, two comments become false. One is the field comment, which describes the class-load timestamp and gives an example with it. The other is the comment inside getImgSignTime, which says the default is the class-load timestamp. I will rewrite both so they describe the 0 default and what it means. No index in properties changes, and no other delegate is involved.

Take a fresh install where nothing has been stored. Suppose the class loads at 1,000 ms on one launch and at 5,000 ms on the next. Today getImgSignTime returns 1,000 and then 5,000, both non-zero, so the loader applies two different signatures. With the change it returns 0 on both launches, and the loader takes its no-signature path. Once cancellation stores, say, 2,000,000, getImgSignTime returns 2,000,000 under both the present and the new lines, because a stored value always wins over the default.

A test should check three things. First, with empty storage getImgSignTime returns exactly 0L, and returns it again after re-initialization. Second, after setImgSignTime(2000000L) the getter returns 2000000L. Third, a stored value written before the change still reads back unchanged.

@@ -183,10 +183,12 @@
   public static final PreferenceDelegate point = new PreferenceDelegate("personPoint", 0);
   
   /**
-   * System.currentTimeMillis() runs once, during class initialization, so the default is the time
-   * this class was loaded, not the time of a read; a load at 1,000 ms gives a default of 1,000.
-   */
-  public static final PreferenceDelegate imgSignTime = new PreferenceDelegate("imgSignTime", System.currentTimeMillis());
+   * The default 0L means no image signature has been stored; callers check for 0 and then skip
+   * the signature, so cached images stay valid across launches until a caller stores a real
+   * timestamp. The default is a constant so that it does not change from one launch to the next,
+   * and it is a Long so getImgSignTime's longValue unboxing works as before.
+   */
+  public static final PreferenceDelegate imgSignTime = new PreferenceDelegate("imgSignTime", 0L);
   
   /**
    * This class defines a getter for this value but no setter.
@@ -385,8 +387,8 @@
   }
 
   public final long getImgSignTime() {
-    // longValue returns the stored number as a long; the field's default is the class-load
-    // timestamp.
+    // longValue returns the stored number as a long; the field's default 0 means no signature has
+    // been stored yet.
     return ((Number) imgSignTime.getValue(this, properties[7])).longValue();
   }
 
